A portlet preference can hold several values, but getPortletSetting only ever hands back the first one, so a rule that needs the whole list sees a truncated setting with no hint that more exists. Please let callers of the transformation portlet request read every value of a setting through getPortletSettingValues(name). It should look in the same sources with the same precedence, answer from one source only, keep the stored order, and give an empty list when nothing is found or no portlet is set. getPortletSetting must keep returning what it returns today.

The present getPortletSetting looks for a name in four sources: the portlet-scoped session attribute, the init parameters, the entity's preferences and the definition's preferences. It carries one Object through the whole method and stops at the first source that yields something non-null. For the two preference sources it asks pref.getValues().hasNext() and then takes pref.getValues().next() from a second iterator. Whatever comes after that first element is never read.

So the limitation comes from the shape of the method and not from the data. Preference exposes its values as an iterator, which only makes sense if there can be more than one, and the comment beside the entity preference lookup already admits that only the first of several is returned. A caller who gets a string back has no way of telling a single-valued setting from a truncated one.

A concrete case: the portlet entity stores a preference named categories with the values news, sports and weather, and neither the session nor the init parameters know that name. Today getPortletSetting("categories") gives news, and the other two are out of reach through this method. With the new lookup, getPortletSettingValues("categories") gives a list of news, sports, weather in that order, while getPortletSetting("categories") still gives news.

I cannot simply make getPortletSetting return a list when there are several values. Its return type is Object, so that would compile, but a caller that casts the result to String would fail as soon as an administrator adds a second value. Joining the values into one delimited string is no better, because it alters a result callers rely on and breaks when a value contains the delimiter. A separate method leaves the old contract alone.

The next question is whether the new method gets its own copy of the four-step search. I don't want that. The precedence is the part that matters here, and two copies could drift until one method answers from the entity and the other from the definition. I make getPortletSettingValues the single place where the search happens, and getPortletSetting becomes its first element, or null when the list is empty.

Precedence stays by source, with no merging. The second example is the one the current comment uses, slightly widened: init parameter x is a and the entity preference x holds b and c. Today getPortletSetting("x") gives a, because the init parameter is consulted first. Under the new code it still gives a, and getPortletSettingValues("x") gives a list holding only a. Combining a, b and c would invent a setting nobody configured, so each later step runs only while the list is still empty.

Delegating puts a duty on the list version: it must fall through in exactly the cases where the single-value version falls through now. One is easy to miss. If a preference has values but the first is null, the present code assigns null to o, and the following o==null check moves on to the next source. A naive copy of the iterator would put that null in the list, make it non-empty and stop the search there, so getPortletSetting would return null where it now finds a definition value. The preference helper therefore treats a null first value as absent, just as it does a preference without values.

A null further along is a different matter. If the first value is real, that source wins today, so it wins in the new method as well, and the remaining values are copied as the iterator delivers them. Dropping a later null would quietly shift positions, and the promise is the stored values in stored order. For a null session attribute or a null parameter value the small addSettingValue helper adds nothing, which matches the current o==null tests after those two steps.

Session attributes need one decision. The scoped attribute can be any object, a collection or an array included, and getPortletSetting returns it untouched. If I unpacked a collection into the list, the first element would come back from getPortletSetting in place of the collection itself, which changes a result. So a session attribute always counts as one value, and the comment on the new method says so. A caller who stores a collection there gets a list with that collection as its only element.

For the return type I take List over an array. The values can be strings from preferences or arbitrary objects from the session, so a String array would not fit, and a list also makes the empty answer natural: no portlet set or no source with the name both give an empty list and never null. A fresh ArrayList is built on every call, so a caller can sort or trim it without touching the cached preference sets. I keep it as a raw type, since nothing in this code uses generics.

The lazy loading of the caches stays in the same steps as before. Each preference set is still fetched only when the search reaches it and only while its field is null, so a setting found in the session does not touch the entity's preferences. The null test on the loaded set moves into addPreferenceValues, which simply returns for a null set, and both preference steps share it. That also gets rid of the pair of getValues() calls per lookup, because one iterator is now enough.

Two comments outside the method need to follow. The note on the cache fields says they are filled by getPortletSetting, which is no longer accurate once the loading sits in getPortletSettingValues. The note in setCurrentPortlet speaks of the next getPortletSetting reloading preferences; the reset now serves both ways of reading a setting, so it should say that. The resets themselves are right as they stand, because the new method keeps no state beyond those same three fields.

The method lives on the class and does not appear on PznPortletRequestObjectInterface. That interface is declared elsewhere and probably has other implementers, so widening it is a separate decision. Code that holds the request through the interface type has to use the concrete type to reach the full list. The imports grow by ArrayList, Iterator and List, all from java.util.

A test should use a stubbed Control and pin down the three-value entity preference in order, the init parameter that hides a two-value preference, and an empty list with no portlet set. It should also cover a preference whose first value is null, where both methods must go on to the definition's value, and a session attribute that is itself a list, which getPortletSetting must hand back as the same object. A last check would switch portlets through setCurrentPortlet and confirm that the second portlet's values come back. In every one of these cases getPortletSetting should equal the first element of the list, or null when the list is empty.

@@ -26,9 +26,12 @@
 import com.ibm.wps.composition.elements.Control;
 import com.ibm.wps.services.identification.IdentificationMgr;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.Cookie;
@@ -53,8 +56,8 @@
 	// current portlet's preferences
 	PreferenceSet editModePrefs = null;
 	/**
-	 * Preference caches are filled lazily by getPortletSetting and reset to null whenever
-	 * setCurrentPortlet runs.
+	 * Preference caches are filled lazily by getPortletSettingValues, which getPortletSetting
+	 * also goes through, and reset to null whenever setCurrentPortlet runs.
 	 */
 	PreferenceSet deploymentPrefs = null;
 	ParameterSet configModePrefs = null;
@@ -114,8 +117,9 @@
 				cpNode=(ContentPage)p;
 		}
 			
-		// Clearing the caches makes the next getPortletSetting reload preferences for the new
-		// portlet instead of returning the previous portlet's values.
+		// Clearing the caches makes the next setting lookup, for one value or for all of them,
+		// reload preferences for the new portlet instead of returning the previous portlet's
+		// values.
 		editModePrefs = null;
 		configModePrefs = null;
 		deploymentPrefs = null;
@@ -160,17 +164,34 @@
 	 */
 	public Object getPortletSetting(String name)
 	{
-		// The first non-null source wins: scoped session, then init parameters, then entity
-		// preferences, then definition preferences. For example, init parameter x=a and edit
-		// preference x=b yields a. Returns null when no portlet is set.
-		Object o=null;
+		// Returns the first of the values found by getPortletSettingValues, so both methods
+		// always answer from the same source. Returns null when no portlet is set or no source
+		// has the setting.
+		List values=getPortletSettingValues(name);
+		if (values.isEmpty())
+			return(null);
+		return(values.get(0));
+	}
+	
+	/**
+	 * get all values of a preference setting (checks the same places in the
+	 * same order as getPortletSetting); the list is empty if the setting is
+	 * not found, and the caller is free to modify it
+	 */
+	public List getPortletSettingValues(String name)
+	{
+		// The first source with a value wins and sources are never merged: scoped session, then
+		// init parameters, then entity preferences, then definition preferences. For example,
+		// init parameter x=a and edit preference x=b,c yields a alone. A session attribute
+		// counts as one value, even if it is itself a collection or an array.
+		List values=new ArrayList();
 		if (portlet!=null)
 		{
 			//1st, check session
-			o=findScopedSessionAttribute(name);
+			addSettingValue(values,findScopedSessionAttribute(name));
 	
 			//next, check configuration preferences
-			if (o==null)
+			if (values.isEmpty())
 			{
 				if (configModePrefs==null)
 				{
@@ -181,42 +202,61 @@
 					Parameter param=configModePrefs.get(name);
 					if (param!=null)
 					{
-						o=param.getValue();
+						addSettingValue(values,param.getValue());
 					}
 				}
 			}
 			// next, check edit preferences
-			if (o==null)
+			if (values.isEmpty())
 			{
 				if (editModePrefs==null)
 				{
 					editModePrefs=portlet.getPortletEntity().getPreferenceSet();
 				}
-				if (editModePrefs!=null)
-				{
-					Preference pref=editModePrefs.get(name);
-					// A preference with no values counts as absent and falls through; of several
-					// values only the first is returned.
-					if (pref!=null && pref.getValues().hasNext()) 
-						o=pref.getValues().next();
-				}
+				addPreferenceValues(values,editModePrefs,name);
 			}
 			// and, finally, check deployment time preferences
-			if (o==null)
+			if (values.isEmpty())
 			{
 				if (deploymentPrefs==null)
 				{
 					deploymentPrefs=portlet.getPortletDefinition().getPreferenceSet();
 				}
-				if (deploymentPrefs!=null)
-				{
-					Preference pref=deploymentPrefs.get(name);
-					if (pref!=null && pref.getValues().hasNext()) 
-						o=pref.getValues().next();
-				}
+				addPreferenceValues(values,deploymentPrefs,name);
 			}
 		}
-		return(o);
+		return(values);
+	}
+	
+	/**
+	 * Adds the value of a single-valued source; null means the source does not have the setting.
+	 */
+	private void addSettingValue(List values, Object o)
+	{
+		if (o!=null)
+			values.add(o);
+	}
+	
+	/**
+	 * Adds every value of the named preference in stored order, or nothing if the set does not
+	 * have it.
+	 */
+	private void addPreferenceValues(List values, PreferenceSet prefs, String name)
+	{
+		if (prefs==null)
+			return;
+		Preference pref=prefs.get(name);
+		if (pref==null)
+			return;
+		// A preference with no values, or with null as its first value, counts as absent, so the
+		// lookup falls through to the next source.
+		Iterator it=pref.getValues();
+		Object first=it.hasNext() ? it.next() : null;
+		if (first==null)
+			return;
+		values.add(first);
+		while (it.hasNext())
+			values.add(it.next());
 	}
 
 
